A RequestConfig can carry separate values for headers, query parameters and form fields, but its path is one fixed string. Anyone calling an address such as /users/{id}/orders has to join the id in by hand and remember to escape it. Let a config take named values for the {name} parts of its path, and have getPath return the path with those values filled in and percent-encoded in the config's charset. If values are given but one of the named parts has none, fail with a clear message. A config without such values must return its path exactly as today.

RequestConfig keeps three maps, for headers, query parameters and form fields, so every variable piece of a call has a place of its own except the pieces that sit in the path. getPath simply returns the stored string. If that string is /users/{id}/orders, the braces come straight back out, and nothing in the class can say what id stands for.

The consequence is that whoever prepares a call must build the path by concatenation and do the escaping there. That is easy to forget, because an ordinary numeric id works without it. The trouble starts with a value that contains a space, a slash or a question mark: the first is not legal in a URL, and the other two change which address is meant. The config already knows the charset of the call, so it is the natural place to do this once and correctly.

The shape follows what is there. I add a fourth map, pathParams, created in the constructor beside the others, with putPathParam to fill it and getPathParams to read it. The getter returns the live map of raw values, just as getFormParams returns its map directly. The class comments that speak of three maps have to say four, and the header comment should mention the placeholders, since they give the path a meaning it does not have now.

The filling happens inside getPath rather than in a new method beside it. RequestBuilder already asks the config for its path through getPath, so a filled path reaches the request without that class learning a new name. A separate method for the filled path would leave getPath returning braces to the one caller that matters, and the feature would do nothing until someone switched it over.

I compute the result on each call instead of storing it when a value arrives. The path, the charset and the values can then be supplied in any order, and a change made through the map that getPathParams returns is picked up as well. The cost is one walk over a short string, and asking twice gives the same answer as long as nothing changes in between.

Take the path /users/{id}/orders with the id "a b/7". Under the present lines there is nowhere to put the id, and getPath returns /users/{id}/orders. Under the new lines the opening brace is found at index 7 and the closing one at 10, the name between them is id, and the value encodes to a%20b%2F7. The result is /users/a%20b%2F7/orders, in which the slash from the id no longer splits the segment.

For the encoding I use URLEncoder from the standard library, which is made for form data and therefore writes a space as a plus sign. In a path a plus sign is just a plus sign, so I turn it into %20 afterwards. That replacement is safe because a real plus in the value has already become %2B by then: "1+1" comes out as 1%2B1, and no original character is lost.

The bytes behind the percent signs depend on a charset, and I take the one the config carries. An untouched instance uses UTF-8, so the value 中 becomes %E4%B8%AD, while a config set to GBK gives %D6%D0. Always using UTF-8 would be the other option, but the charset is there to describe how the service is addressed, and a path encoded differently from the declared charset would be a surprise. If the name is one the platform does not support, getPath throws an IllegalStateException that names it and keeps the cause.

Compatibility rests on the first check in getPath. When the path is null, or when no path parameter has been given, it returns the field untouched, which is what it does now. Invocation fills headers, query parameters and form fields but knows nothing of path values, so every config it produces today takes that early return. A path that happens to contain literal braces is therefore still passed on as written, and none of the new exceptions can reach an existing call.

Once at least one value is given, a placeholder without one is treated as a mistake. With the path /users/{id} and a value stored under uid, leaving the braces in place would send a request to an address nobody intended, and the typing error would probably surface as a puzzling answer from the server. Throwing an IllegalStateException with the message "No value for path parameter 'id' in path /users/{id}" points at the cause. A null value counts as missing too, because the lookup cannot tell the two apart and there is nothing sensible to write for it.

That rule is also why I walk the path instead of looping over the map and replacing each {key} in turn. Replacement would be shorter, but it would have no knowledge of the placeholders it failed to match and would need a second search for leftovers. The walk meets each placeholder once, from left to right, and handles the same name appearing twice without extra care. An opening brace that is never closed is not a placeholder, so the rest of the path from there is copied as it is.

Some cases stay deliberately simple. A value whose name does not occur in the path is ignored, since nothing wrong is sent because of it. An empty value is accepted and leaves an empty segment, so /users/{id}/orders becomes /users//orders. Dots need no escaping, which means a value consisting only of dots is written as it stands. Callers who want to refuse such values know better than this class what a valid id looks like.

Two things outside this class deserve a look. RequestBuilder probably appends the path to the URL as text, and it has to be checked that nothing later encodes it again, because a second pass would turn %20 into %2520. Also, calls that go through Invocation gain nothing by themselves: marking an argument as a path value would need its own support there. I leave that for later, as the config has to be able to hold such values first, and code that prepares a config directly can use them at once.

A test should pin the unchanged side first: a new config returns null, and a path with braces but no values comes back character for character. Then it should cover the id "a b/7", a value with a plus sign, two different placeholders in one path, the same placeholder used twice, and 中 under both UTF-8 and GBK. It should supply the values before the path as well as after it, and check that an unclosed brace survives. Finally it should expect the IllegalStateException for a missing value, a null value and an unknown charset, and check that the message carries the placeholder's name in the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one HTTP call: target service, method name and path, cache mode, charset,
- * content type, three timeouts in milliseconds, and three string maps for headers, URL query
- * parameters and form fields. The constructor fills defaults, so an untouched instance already
+ * content type, three timeouts in milliseconds, and four string maps for headers, URL query
+ * parameters, form fields and path parameters. The path may hold {name} placeholders, which
+ * getPath fills from the path parameters.
+ * The constructor fills defaults, so an untouched instance already
  * forces network access, uses UTF-8, declares form-urlencoded content and allows 8000 ms for each
  * timeout. HttpClient.buildRequest reads the connect and read timeouts from a config produced by
  * Invocation.buildRequest.
@@ -10,6 +12,8 @@
 
 import com.rentavel.core.net.policy.CacheMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RequestConfig {
@@ -25,18 +29,19 @@
     private long writeTimeout; // 数据写入超时
 
     /**
-     * The three maps are created once in the constructor and returned directly by their getters,
+     * The four maps are created once in the constructor and returned directly by their getters,
      * so callers can change them without the put methods. A repeated key replaces its earlier
      * value.
      */
     private HashMap<String, String> headers; // Http Header Params。
     private HashMap<String, String> queryParams; // Url Query Params. 请求参数
     private HashMap<String, String> formParams; // Http Form Params。
+    private HashMap<String, String> pathParams; // Url Path Params. 路径参数
 
     private String tag = null;
 
     /**
-     * Service, method, path and tag stay null until set, while the three maps start empty rather
+     * Service, method, path and tag stay null until set, while the four maps start empty rather
      * than null, so the put methods never meet a null map.
      */
     public RequestConfig() {
@@ -49,6 +54,7 @@
         headers = new HashMap<>();
         queryParams = new HashMap<>();
         formParams = new HashMap<>();
+        pathParams = new HashMap<>();
     }
 
     public String getTag() {
@@ -103,6 +109,22 @@
         headers.put(key, value);
     }
 
+    /**
+     * Gives the value for the {key} placeholder in the path. Pass the raw value: getPath
+     * percent-encodes it, so a slash or a question mark in it stays inside its own segment.
+     * The value may be given before or after the path itself.
+     */
+    public void putPathParam(String key, String value) {
+        pathParams.put(key, value);
+    }
+
+    /**
+     * Returns the raw values, not the encoded form that getPath writes into the path.
+     */
+    public HashMap<String, String> getPathParams() {
+        return pathParams;
+    }
+
     public HashMap<String, String> getFormParams() {
         return formParams;
     }
@@ -148,7 +170,56 @@
         return contentType;
     }
 
+    /**
+     * Returns the path with its {name} placeholders filled from the path parameters. Without any
+     * path parameter the path comes back exactly as it was set, braces included, and it is null
+     * while unset.
+     *
+     * @throws IllegalStateException if path parameters are given but a placeholder has no value,
+     *                               or if the charset needed to encode a value is not supported
+     */
     public String getPath() {
-        return path;
+        if (path == null || pathParams.isEmpty()) {
+            return path;
+        }
+        return fillPath();
+    }
+
+    /**
+     * Walks the path once from left to right and swaps each placeholder for its encoded value.
+     * An opening brace without a closing one is no placeholder, so the rest is kept as it is.
+     */
+    private String fillPath() {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for path parameter '" + name + "' in path " + path);
+            }
+            filled.append(path, position, open).append(encodePathValue(value));
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        return filled.append(path, position, path.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data reads as a space, so it becomes
+     * "%20" here. A real plus sign is already "%2B" at that point and is not affected.
+     */
+    private String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset for path parameters: " + charset, e);
+        }
     }
 }
